The exam list can be long, especially the top-level one that shows every exam in the database. The only way to reach an exam far down the list is to scroll by hand, and nothing tells the user which part of the alphabet they are in. The list should offer the platform's fast-scroll thumb with a letter overlay, grouped by the initial of the exam name, so users can jump to a letter directly. The synthetic "Esami di Routine" entry at the top must not create a misleading letter group of its own.

Today `UploadDisplay` builds a fresh `SchedaAdapter` over `m_schede`, sets it on the `ListView` and wires item clicks to `ShowChild`. The adapter is a plain `ArrayAdapter<Scheda>` whose only job is rendering the three name lines of each row and hiding empty ones. Nothing configures fast scrolling, and the adapter exposes no sections. Moving through a list of several hundred exams is therefore a matter of flinging and reading names.

The list is a good candidate for letter indexing. Every branch of the query in `DbCaricaDati` ends with `order by tb_esame.nome_esame, tb_esame.nome_esame_agg1, tb_esame.nome_esame_agg2`, so the rows already arrive ordered by name. The main tab registers this fragment with null arguments, which means `codice` is empty and the unfiltered query over all of `tb_esame` runs. That is exactly where a long list appears.

Android's `AbsListView` provides this out of the box. Once `setFastScrollEnabled(true)` is called, it draws a draggable thumb, and if the adapter implements `SectionIndexer` it shows the current section label while the user drags. So the work is to make `SchedaAdapter` implement `SectionIndexer` and to switch fast scroll on right after `setAdapter`. I do not want a search box or a second filtered list. The layout has no field for one, and `key_ricerca` is only recorded after a load, not used for filtering. The indexer needs no layout changes and no new resources.

The section for a row is the upper-cased first character of `nome_esame`. A name that is empty, or that begins with something other than a letter (a digit, a parenthesis), goes into a single "#" section. `DbCaricaDati` trims every name, turns null into "" and replaces CRLF pairs, so `charAt(0)` is the first visible character. An empty name is possible: the adapter already hides the first line in that case. That case has to map somewhere rather than throw, and "#" is the natural place.

The synthetic routine row is the main trap. When the parent passed `esiste_esame_di_routine` as "S", `DbCaricaDati` puts a `Scheda` with id `common.CODICE_ESAMI_ROUTINE` and name "Esami di Routine" at position 0, ahead of the sorted rows. A naive indexer would open an "E" section at position 0. Real exams starting with E would then join that section and jump the user to the top of the list instead of to "Emocromo". So rows whose id equals `CODICE_ESAMI_ROUTINE` do not open a section; they are assigned section 0.

That leaves one detail. The first real section would then start at position 1, and dragging the thumb to the top would land on the first exam with the routine row just out of view. After the sections are built, I set the start of section 0 to position 0. Without a routine row this changes nothing, because the first row always opens section 0 at position 0. With one, the routine entry is revealed at the top of the first letter group.

Take an example where the routine row is present and the rows are "Amilasi", "Azotemia", "Calcio" and "Emocromo completo". Today these sit at positions 0 to 4 with no sections and no thumb. With the indexer the sections are A, C, E, starting at positions 0, 3 and 4, and the per-row sections are 0, 0, 0, 1, 2. Dragging to "E" lands on "Emocromo completo", not on the routine row.

Take a condition list with "17-OH progesterone", "Cortisolo" and "cortisolo libero". The sections are "#" and "C". "#" holds position 0, and both "C" rows map to the same section, because the initial is upper-cased before it is looked up.

Case mixing needs care. SQLite's default collation is binary, so a lower-case name sorts after all upper-case ones. Such a row can therefore sit far from the other rows of its letter. I look each initial up among the sections already found and reuse it rather than opening a second "C" section. Section labels stay unique, and `getPositionForSection` returns the first row with that letter. `getSectionForPosition` may then not rise steadily for such rows. The platform tolerates that, and it is better than duplicate labels on the overlay.

The `SectionIndexer` methods must be safe at the edges, because the platform calls them with whatever the thumb computes. `getPositionForSection` returns 0 when there are no sections and clamps out-of-range indexes to the first or last section. `getSectionForPosition` returns 0 for positions outside the row array. An empty result, or one holding only the routine row, then gives an empty section array and no crash. `getSections` returns the labels as a `String[]`, which the overlay prints with `toString`.

Sections are built from `items` in a private method. It runs in the constructor and again in an override of `notifyDataSetChanged`, before the call to the super method. `UploadDisplay` creates a new adapter on every pass, as its comment explains, because `DbCaricaDati` replaces the `m_schede` object. That alone would keep the sections current. Rebuilding on `notifyDataSetChanged` keeps the indexer honest if the same list object is ever refilled in place, and costs one pass over the rows. I extend the comment in `UploadDisplay` to say that the fresh adapter also rebuilds the sections.

Nothing that callers depend on changes. Argument keys, the queries, the order of `m_schede`, the click index passed to `ShowChild` and the row rendering in `getView` all stay as they are. Fast scroll is enabled for every scope, including the short routine and condition lists. The platform probably only shows the thumb when the list is several screens long, so short lists should look the same as now. The only new import is `android.widget.SectionIndexer`. Everything else is `java.util` and `Character`/`String` from the standard library, and `common.CODICE_ESAMI_ROUTINE` is already used in this file.

A test should fix the mapping for a list with and without the routine row. With it, position 0 must be in section 0 and section 0 must start at 0, and no "E" section may appear before the letter rows. Without it, the sections must follow the first appearance of each initial. It should also cover an empty name and a digit-initial name, both landing in "#", and a mixed-case pair sharing one section. Finally it should cover out-of-range arguments to both lookup methods, clamped to the first or last section or returning 0, and an empty list, returning 0 and producing an empty section array.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -328,7 +329,8 @@
 			
 						
 			// A new adapter is needed each time because DbCaricaDati assigns a new m_schede
-			// object, which an older adapter would not see.
+			// object, which an older adapter would not see. The new adapter also rebuilds the
+			// letter sections used by the fast scroll from the new rows.
 			m_adapter = new SchedaAdapter(getActivity(),R.layout.riga_elenco_esami, m_schede);
 			m_adapter.notifyDataSetChanged();
 				  
@@ -337,6 +339,9 @@
 			  
 			  if (lista != null) {
 				  lista.setAdapter(m_adapter);
+				  // The adapter indexes the rows by the initial of the exam name, so the fast
+				  // scroll thumb shows the letter being reached while it is dragged.
+				  lista.setFastScrollEnabled(true);
 				  // The adapter is built over m_schede, so the click position is the same index
 				  // ShowChild reads.
 				  lista.setOnItemClickListener(
@@ -363,15 +368,74 @@
 	
 	/**
 	 * Renders one Scheda per row and hides any name line that is empty, so the line takes no
-	 * space.
-	 */
-	private class SchedaAdapter extends ArrayAdapter<Scheda> {
+	 * space. It also groups the rows by the initial of nome_esame for the ListView fast scroll.
+	 */
+	private class SchedaAdapter extends ArrayAdapter<Scheda> implements SectionIndexer {
 
         private ArrayList<Scheda> items;
+
+        /**
+         * Section labels in order of first appearance, the position where each one starts, and
+         * the section of every row; rebuilt by CaricaSezioni.
+         */
+        private ArrayList<String> sezioni = new ArrayList<String>();
+        private ArrayList<Integer> inizioSezioni = new ArrayList<Integer>();
+        private int[] sezioneRiga = new int[0];
 
         public SchedaAdapter(Context context, int textViewResourceId, ArrayList<Scheda> items) {
                 super(context, textViewResourceId, items);
                 this.items = items;
+                CaricaSezioni();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+                CaricaSezioni();
+                super.notifyDataSetChanged();
+        }
+
+        /**
+         * The section label of a row: the upper case initial of nome_esame, or "#" when the name
+         * is empty or starts with something other than a letter.
+         */
+        private String InizialeSezione(Scheda o) {
+                String nome = o.getNomeEsame();
+                if (nome == null || nome.equals(""))
+                	return "#";
+                char iniziale = nome.charAt(0);
+                if (!Character.isLetter(iniziale))
+                	return "#";
+                return String.valueOf(iniziale).toUpperCase();
+        }
+
+        private void CaricaSezioni() {
+                sezioni = new ArrayList<String>();
+                inizioSezioni = new ArrayList<Integer>();
+                sezioneRiga = new int[items.size()];
+
+                for (int i = 0; i < items.size(); i++) {
+                	Scheda o = items.get(i);
+                	// The synthetic routine row is not an exam name: it joins the first section
+                	// instead of opening an "E" section at the top of the list.
+                	if (o == null || common.CODICE_ESAMI_ROUTINE.equals(o.getIdEsame())) {
+                		sezioneRiga[i] = 0;
+                		continue;
+                	}
+                	// Names differing only in case share one section, even when the binary sort
+                	// order puts them apart.
+                	String iniziale = InizialeSezione(o);
+                	int indice = sezioni.indexOf(iniziale);
+                	if (indice < 0) {
+                		sezioni.add(iniziale);
+                		inizioSezioni.add(i);
+                		indice = sezioni.size() - 1;
+                	}
+                	sezioneRiga[i] = indice;
+                }
+
+                // The first section starts at the top, so the routine row stays reachable.
+                if (!inizioSezioni.isEmpty())
+                	inizioSezioni.set(0, 0);
         }
         
         @Override
@@ -415,6 +479,29 @@
                 
                 return v;
         }
+
+        @Override
+        public Object[] getSections() {
+                return sezioni.toArray(new String[sezioni.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+                if (inizioSezioni.isEmpty())
+                	return 0;
+                if (section < 0)
+                	section = 0;
+                if (section >= inizioSezioni.size())
+                	section = inizioSezioni.size() - 1;
+                return inizioSezioni.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+                if (position < 0 || position >= sezioneRiga.length)
+                	return 0;
+                return sezioneRiga[position];
+        }
 }
 	
 	/**
